A material center's origins, types, procedures and users can only be changed by reaching into the list a getter returns. Nothing stops the same child from being added twice or a null slipping into a list, and nothing tells the caller whether anything changed. It is also unclear that taking a child out of a list does not delete that child. The center should offer its own add and remove operations for each of its four collections. They should ignore nulls and duplicates, report whether the list changed, and document what saving the center then does.

The center owns four lists. Three are one-to-many with cascade ALL and a centroMaterial join column on the child tables: origins, types and procedures. The fourth is a many-to-many to ApplicationUser through materiais_centro_material_user. The fields start as empty ArrayLists so a new instance can be filled without null checks. The only way to fill them, though, is to call a getter and mutate whatever list comes back, or to swap in a whole new list through the setter. Code that builds a center, such as the table-populating test, which probably does exactly that, has to know these details itself.

That leaves gaps the entity could close. The lists are plain Lists with no uniqueness rule. Calling getOrigensMaterial().add(origem) twice with the same instance gives a list of two entries that refer to one row. Take a center whose origin list holds one origin A. Today a second add of A leaves size() at 2, so an assertion like the test's check of exactly two origins can be thrown off by a harmless repeat. A null can be added just as easily, and it probably fails only later, when the provider walks the collection during flush. By then the caller who made the mistake is far away.

Removal has a subtler trap. Cascade ALL reaches a child when the center itself is saved or deleted. Taking a child out of the list is not deleting it: the mapping asks for no orphan removal. For a unidirectional one-to-many whose join column sits on the child, the provider probably just clears the child's centroMaterial column and leaves the row in place. Someone reading the mapping can easily assume otherwise. The users list behaves differently again, since removing a user drops only the link row. That difference deserves a comment right next to the operation, not only above the getter.

I want the entity itself to offer addOrigemMaterial and removeOrigemMaterial, and the same pair for TipoMaterial, ProcedimentoMaterial and ApplicationUser. Each add ignores null and anything already in the list, and returns true only when the list grew. Each remove returns what List.remove returns, so callers learn whether the item was there. Under the new code, the center holding A answers a second addOrigemMaterial(A) with false and its list keeps size 1. addOrigemMaterial(null) also returns false and leaves the list alone. addOrigemMaterial(B), with B new, returns true and the list becomes A then B.

One thing in this class shapes the names. The JPA annotations sit on the getters, so the provider uses property access and treats every no-argument get or is method as a persistent property. A helper called getOrigemMaterial or isVazio would become a mapped column or fail at startup. Starting the new methods with add and remove, and giving the shared private helper a name that is no bean accessor, keeps the mapping exactly as it is. The helper is private and static, takes arguments and is not a getter, so the provider ignores it.

The duplicate check itself lives in one private generic method, adicionar, which takes a List<T> and a T. It returns false for null or for an element the list already contains, and otherwise returns the result of add. Writing the check four times would invite the copies to drift. A generic static helper serves all four element types without any new import, since List is already imported.

"Already contains" means List.contains, so it rests on equals of the child classes. If those classes do not override equals, which I think likely, this is identity, and that is the case that matters here: the same instance appended twice. Two distinct objects that represent the same row would still both be accepted. The entity cannot catch that reliably without knowing the children's keys, so I leave it to the persistence layer.

I considered making the getters return unmodifiable views so the list could only be changed through the new methods. With property access, the provider reads and replaces these collections through the very same getters and setters. Wrapping them would stop it from tracking changes, or break loading outright. The existing callers also read size() and iterate through the getters, and that must keep working. So the getters and setters stay exactly as they are, and the new methods are an additional, safer path rather than the only one.

I also considered switching on orphan removal so that removing a child deletes its row. That would change what happens to stored data when existing code removes children, and the task is not to change persistence behaviour. The remove methods therefore document the current effect and do not alter it.

The setters still replace the list object, and Hibernate relies on that when it loads a center. The field comment claims the lists start empty so a new instance can be filled without null checks, and it says the setters replace the list. Both stay true. I extend that comment to say that the add and remove methods change the current list in place. A caller who keeps a reference from the getter will then see their effect, while a list passed to a setter becomes the live list from then on.

The new methods go through the getters, not the fields, to match the class's property-access style. If a caller has set a list to null, the methods fail with a NullPointerException just as a direct getter call would today. I do not want to add silent null repair in the setters, because that would change what the setters do for existing callers.

The class comment at the top describes how the lists are mapped and cascaded. It should now also say that the center offers add and remove operations that skip nulls and duplicates, and that removing a cascaded child does not delete it. Otherwise the header would describe the class incompletely. The constants, the mapping annotations, toString and all the accessor signatures stay untouched. The retrieve calls in the service test cases and the getter-based assertions keep compiling and returning what they return now.

A test should pin down several things on a fresh center with no database. The first add of an origin returns true and a repeat of the same instance returns false, with size() still 1. Adding null returns false and the list stays unchanged. Removing an origin that is present returns true and empties the list, while removing it a second time returns false. The same should hold for types, procedures and users, since all four go through the one helper.

An integration test would add value too: save a center, remove one origin through removeOrigemMaterial, save again, then check that the origin row still exists with an empty centroMaterial column. That pins down the documented effect. I expect it to hold, but it still has to be checked against the provider in use.

@@ -5,7 +5,9 @@
  * rather than the fields. The three one-to-many lists cascade every operation to their children,
  * which hold the foreign key in a centroMaterial column. Users link through a separate join table
  * instead. The string constants name the bean properties, for code that reads values by property
- * name.
+ * name. Each of the four lists has add and remove methods that skip nulls and entries already in
+ * the list and report whether the list changed. Removing a child from a cascaded list does not
+ * delete the child itself.
  */
 package br.com.ixrenix.materiais.entities;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The lists start empty so a new instance can be filled without null checks. The setters
-	 * replace the list object itself.
+	 * replace the list object itself, while the add and remove methods change the current list in
+	 * place.
 	 */
 	private List<OrigemMaterial> origensMaterial = new ArrayList<OrigemMaterial>();	
 	private List<TipoMaterial> tiposMaterial = new ArrayList<TipoMaterial>();
@@ -110,6 +113,22 @@
 	}
 
 	/**
+	 * Links a user to this center unless the user is null or already linked. Returns true when the
+	 * list changed; the link row is written when the center is saved.
+	 */
+	public boolean addApplicationUser(ApplicationUser applicationUser) {
+		return adicionar(getApplicationUsers(), applicationUser);
+	}
+
+	/**
+	 * Unlinks a user from this center. Only the row in materiais_centro_material_user goes away;
+	 * the user itself is untouched. Returns false when the user was not linked.
+	 */
+	public boolean removeApplicationUser(ApplicationUser applicationUser) {
+		return getApplicationUsers().remove(applicationUser);
+	}
+
+	/**
 	 * Cascade ALL means saving or deleting the center also saves or deletes its origins. Rows load
 	 * eagerly and come back sorted by their nome property.
 	 */
@@ -128,6 +147,23 @@
 	}
 
 	/**
+	 * Adds an origin to this center unless it is null or already in the list. Returns true when the
+	 * list changed; the cascade saves the origin together with the center.
+	 */
+	public boolean addOrigemMaterial(OrigemMaterial origemMaterial) {
+		return adicionar(getOrigensMaterial(), origemMaterial);
+	}
+
+	/**
+	 * Takes an origin out of this center. The cascade does not delete an origin that is only removed
+	 * from the list; its centroMaterial column is cleared when the center is saved. Returns false
+	 * when the origin was not in the list.
+	 */
+	public boolean removeOrigemMaterial(OrigemMaterial origemMaterial) {
+		return getOrigensMaterial().remove(origemMaterial);
+	}
+
+	/**
 	 * Same mapping as the origins: the children carry the centroMaterial column, load eagerly and
 	 * come back ordered by nome.
 	 */
@@ -145,6 +181,23 @@
 		this.procedimentosMaterial = procedimentosMaterial;
 	}
 
+	/**
+	 * Adds a procedure to this center unless it is null or already in the list. Returns true when
+	 * the list changed; the cascade saves the procedure together with the center.
+	 */
+	public boolean addProcedimentoMaterial(ProcedimentoMaterial procedimentoMaterial) {
+		return adicionar(getProcedimentosMaterial(), procedimentoMaterial);
+	}
+
+	/**
+	 * Takes a procedure out of this center. The cascade does not delete a procedure that is only
+	 * removed from the list; its centroMaterial column is cleared when the center is saved. Returns
+	 * false when the procedure was not in the list.
+	 */
+	public boolean removeProcedimentoMaterial(ProcedimentoMaterial procedimentoMaterial) {
+		return getProcedimentosMaterial().remove(procedimentoMaterial);
+	}
+
 	@OneToMany(cascade=CascadeType.ALL)	
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@OrderBy(value="nome")	
@@ -160,6 +213,23 @@
 	}
 
 	/**
+	 * Adds a type to this center unless it is null or already in the list. Returns true when the
+	 * list changed; the cascade saves the type together with the center.
+	 */
+	public boolean addTipoMaterial(TipoMaterial tipoMaterial) {
+		return adicionar(getTiposMaterial(), tipoMaterial);
+	}
+
+	/**
+	 * Takes a type out of this center. The cascade does not delete a type that is only removed from
+	 * the list; its centroMaterial column is cleared when the center is saved. Returns false when
+	 * the type was not in the list.
+	 */
+	public boolean removeTipoMaterial(TipoMaterial tipoMaterial) {
+		return getTiposMaterial().remove(tipoMaterial);
+	}
+
+	/**
 	 * Many centers may share one document model. The protocoloDevolucao column holds its key and
 	 * may be null.
 	 */
@@ -183,6 +253,17 @@
 
 	public void setProtocoloRecebimento(ModelDocumentEntity protocoloRecebimento) {
 		this.protocoloRecebimento = protocoloRecebimento;
+	}
+
+	/**
+	 * Shared rule of the add methods: null and entries the list already contains are skipped, so a
+	 * repeated add leaves the list as it is. Not a bean accessor, so the persistence provider
+	 * ignores it.
+	 */
+	private static <T> boolean adicionar(List<T> lista, T item) {
+		if (item == null || lista.contains(item))
+			return false;
+		return lista.add(item);
 	}
 
 	//
